The FID3 reply handling repeats itself. The two id-reply branches differ only in whether the four usage times are present, yet each copies the whole device-info and battery update. The monitor's calibration polling sends readkb from two branches and keeps an empty placeholder branch between them. The busy code "E00" is compared in three separate places. This makes the parsing hard to follow and easy to change in one spot but not another. The logic should be consolidated so each rule is stated once, with identical behaviour for every reply, message and polling interval.

Today, when an item's command is id, analyzeOneDataItem checks two conditions. The first is a ten-part reply that is not E00. It sets deviceInfoReaded, calls refreshDeviceInfo with fields 2 and 3 and the four usage times from fields 5 to 8, then calls refreshBattery with field 4. The second is a six-part reply that is not E00. It runs the same three steps with four literal zeros in place of the usage times. Every other line of those two blocks is the same, and the first block calls getCmdResultArr() seven times and the second three times. If someone later changes the version scaling or the battery field in one branch, the other branch silently keeps the old rule.

The calibration polling in the monitor thread has the same shape. When lastSendLoadDataDateTime is null, it stamps the time and sends readkb. When less than timeoutLoadData seconds have passed, it falls into an empty branch that holds only a comment. Otherwise it stamps the time and sends readkb again. Stated plainly, the rule is: send when nothing has been sent yet, or when at least timeoutLoadData seconds have passed. The three-way split hides that.

The third duplication is the busy code. execCommandSync, the id branch and the readkb branch each write getCode().equalsIgnoreCase("E00"). Its meaning, that the instrument has not finished a previous command, is explained only in one comment inside execCommandSync.

For the id reply, I keep a single condition: the length is 10 or 6, and the reply is not busy. I read the result array once into a local. A flag for the ten-part case chooses between the parsed usage times and 0 for each of the four time arguments. The order of the side effects stays the same: deviceInfoReaded is set first, then refreshDeviceInfo, then refreshBattery. That matters because refreshDeviceInfo and refreshBattery each may post a handler message, and the UI should see them in the same order as now. I also considered building a four-element time array and passing its elements. A conditional on each argument is shorter and keeps the call visibly the same as before.

For the busy code, I give the reply class a small isBusy method next to isValid, and use it in all three places. The constructor already upper-cases the code, so equalsIgnoreCase and a plain comparison would act the same. I keep equalsIgnoreCase so the check reads exactly as it did. An invalid item has an empty code, so isBusy is false for it. Invalid items never reach these checks anyway, because analyzeOneDataItem returns early for them and execCommandSync tests isValid first. I leave analyzeDeviceState alone. It compares against a whole set of codes, E00 through E03, and swapping one of them for isBusy would make that table less uniform, not more.

For the monitor, I merge the first-send case and the retry case into one condition joined by ||. The strict less-than that led to the empty branch becomes its complement, greater-or-equal, on the send path. The time is still stamped before execCommandSync is called, so a readkb that blocks for up to 40 seconds still counts from the moment it was sent, as it does now. The explanatory comment moves above the merged condition, because it no longer belongs to only the first case.

Two examples check the id path. The reply "id_0_123_12_85_1_2_3_4_E02" splits into ten parts. Both now and after the rewrite it calls refreshDeviceInfo with "123", "1.2", 1, 2, 3 and 4, then refreshBattery with "85". The reply "id_0_123_12_85_E01" has six parts. Today the second branch passes "123", "1.2" and four zeros. After the rewrite, the flag is false and each conditional yields 0, so the arguments are the same. An eight-part id reply matched neither branch before and still matches nothing. "id_0_123_12_85_E00" was skipped before because of the busy check, and it is still skipped.

For polling, take a last readkb sent exactly 40 000 ms ago. The old else-if tests 40 000 < 40 000, which is false, so it reaches the sending else. The new condition tests 40 000 >= 40 000, which is true, so it sends. At 39 999 ms, both versions wait. With no earlier send, both send at once.

Nothing visible to callers changes. No public name, message code, return string or timeout value is touched, and timeoutLoadData keeps its meaning for the activity that computes its own connection deadline from it. A unit test should feed analyzeReadData a ten-part id reply, a six-part id reply and a busy id reply. For the first two it should check getTimeOfGLM through getTimeOfDevice, getVersion, getBattery and isDeviceInfoReaded. For the busy reply it should check that those stay untouched.

One more test would pin the busy path of execCommandSync. Using a fake link that answers pumpon with "pumpon_E00", pumpOn should still return "1|" followed by the busy message, and the reply should be gone from the cache afterwards.

@@ -260,7 +260,7 @@
                                 // E00 is treated as "busy": the reply is consumed but reported as
                                 // failure, with the message that the previous command has not
                                 // finished.
-                                if (curCMDResultItem.getCode().equalsIgnoreCase("E00")) {
+                                if (curCMDResultItem.isBusy()) {
                                     return "1|" + "仪器前一命令尚未执行完毕，无法完成当前操作";
                                 } else {
                                     return "0|" + curCMDResultItem.getContent();
@@ -493,26 +493,20 @@
             //根据返回的命令字符串，进行对应处理
             if (fid3CmdItem.getCmd().equalsIgnoreCase(CMD_ID)) {
                 // A ten-part id reply such as cmd_?_id_version_battery_t1_t2_t3_t4_code gives the
-                // ID, version, battery and four usage times. The version field is divided by 10,
-                // so "12" becomes "1.2".
-                if (fid3CmdItem.getCmdResultArr().length == 10 && !fid3CmdItem.getCode().equalsIgnoreCase("E00")) {
+                // ID, version, battery and four usage times; a six-part reply carries the same
+                // leading fields without the usage times, which are then reported as 0. The
+                // version field is divided by 10, so "12" becomes "1.2".
+                String[] idResultArr = fid3CmdItem.getCmdResultArr();
+                boolean bHasUsedTime = idResultArr.length == 10;
+                if ((bHasUsedTime || idResultArr.length == 6) && !fid3CmdItem.isBusy()) {
                     deviceInfoReaded = true;
-                    refreshDeviceInfo(fid3CmdItem.getCmdResultArr()[2],
-                            (CommonUtil.strToIntDef(fid3CmdItem.getCmdResultArr()[3], 0) / 10f) + "",
-                            CommonUtil.strToIntDef(fid3CmdItem.getCmdResultArr()[5], 0),
-                            CommonUtil.strToIntDef(fid3CmdItem.getCmdResultArr()[6], 0),
-                            CommonUtil.strToIntDef(fid3CmdItem.getCmdResultArr()[7], 0),
-                            CommonUtil.strToIntDef(fid3CmdItem.getCmdResultArr()[8], 0));
-                    refreshBattery(fid3CmdItem.getCmdResultArr()[4]);
-                } else if (fid3CmdItem.getCmdResultArr().length == 6 && !fid3CmdItem.getCode().equalsIgnoreCase("E00")) {
-                    deviceInfoReaded = true;
-                    refreshDeviceInfo(fid3CmdItem.getCmdResultArr()[2],
-                            (CommonUtil.strToIntDef(fid3CmdItem.getCmdResultArr()[3], 0) / 10f) + "",
-                            0,
-                            0,
-                            0,
-                            0);
-                    refreshBattery(fid3CmdItem.getCmdResultArr()[4]);
+                    refreshDeviceInfo(idResultArr[2],
+                            (CommonUtil.strToIntDef(idResultArr[3], 0) / 10f) + "",
+                            bHasUsedTime ? CommonUtil.strToIntDef(idResultArr[5], 0) : 0,
+                            bHasUsedTime ? CommonUtil.strToIntDef(idResultArr[6], 0) : 0,
+                            bHasUsedTime ? CommonUtil.strToIntDef(idResultArr[7], 0) : 0,
+                            bHasUsedTime ? CommonUtil.strToIntDef(idResultArr[8], 0) : 0);
+                    refreshBattery(idResultArr[4]);
                 }
             } else if (fid3CmdItem.getCmd().equalsIgnoreCase(CMD_LogStart)) {
                 // A reading is cmd_kW_battery_code. If the kW field fails to parse, both values
@@ -530,7 +524,7 @@
                     return new String[]{curFID, curKW};
                 }
             } else if (fid3CmdItem.getCmd().equalsIgnoreCase(CMD_LoadData)) {
-                if (fid3CmdItem.getCmdResultArr().length >= 3 && !fid3CmdItem.getCode().equalsIgnoreCase("E00")) {
+                if (fid3CmdItem.getCmdResultArr().length >= 3 && !fid3CmdItem.isBusy()) {
                     // The calibration payload is the concatenated middle fields. Only a successful
                     // load sets calibrationReaded, which stops the monitor's retries, and notifies
                     // the UI.
@@ -953,6 +947,13 @@
             return isValid;
         }
 
+        /**
+         * E00 means the instrument has not finished a previous command.
+         */
+        public boolean isBusy() {
+            return code.equalsIgnoreCase("E00");
+        }
+
         public String[] getCmdResultArr() {
             return cmdResultArr;
         }
@@ -1003,14 +1004,10 @@
                         //2、校准信息
                         if (!calibrationReaded) {
                             //发送读采命令
-                            if (lastSendLoadDataDateTime == null) {
-                                lastSendLoadDataDateTime = new Date();
-                                // The first readkb is sent at once; after that it is retried at
-                                // most every 40 s until calibration is loaded.
-                                execCommandSync(CMD_LoadData, "");
-                            } else if (new Date().getTime() - lastSendLoadDataDateTime.getTime() < timeoutLoadData * 1000) {
-                                //尚未达到发送读取命令的时间
-                            } else {
+                            // The first readkb is sent at once; after that it is retried at
+                            // most every 40 s until calibration is loaded.
+                            if (lastSendLoadDataDateTime == null
+                                    || new Date().getTime() - lastSendLoadDataDateTime.getTime() >= timeoutLoadData * 1000) {
                                 lastSendLoadDataDateTime = new Date();
                                 execCommandSync(CMD_LoadData, "");
                             }
